Reloading the cached album months only works when those months happen to be cached in calendar order with no gaps. If the user has paged backwards, or has opened the attach flow for another month, a reload can ask for the wrong dates and replace good months with empty lists.

Loading should return the right schedules for every requested month, whatever their order or spacing, without reading the months in between. If some months cannot be read, they should keep what they had while the others still refresh. Recommended photos must survive a reload as they do today.

The fault sits in how `load` builds its date range. It takes `months.first().atDay(1)` as the start and `months.last().atEndOfMonth()` as the end, so it trusts the caller's list to be in chronological order. Nothing in `load` checks or enforces that order, and at least one caller does not provide it.

That caller is `reloadCached`, which passes `monthlySchedules.value.keys.toList()`. The map grows through `current + months.associateWith { ... }`, and Kotlin's map plus keeps existing keys where they are and appends new ones at the end. The key list is therefore in the order the months were cached, which matches the calendar only while the user pages forward.

Take a window around June, with May, June and July cached in that order. Moving the base back to May keeps May and June and loads April, so the keys become May, June, April. On `reloadCached`, the present code computes a range from 1 May to 30 April. That range is reversed. `LocalDateRange.of` probably either rejects it or yields an empty range. A rejection would escape `load`, because the range is built outside `runCatching`. An empty range would most likely produce an empty result, and then all three months would be stored as empty lists.

A subtler case does not even look wrong. If June is cached first through `loadForAttach` and the window is then filled around it, the keys are June, May, July. The range becomes 1 June to 31 July, which is perfectly valid, but it leaves out May. The line `loaded[it].orEmpty()` then treats the missing May entry as a month without schedules and overwrites the cached May list with an empty one. The album for May goes blank although nothing failed and nothing is logged.

The smallest fix would be to take the minimum and maximum of the months instead of the first and last. That corrects both examples above, but it handles gaps badly. `loadForAttach` may add a month outside the three-month window, and the attach flow does call it with the month of an arbitrary date. With May, June, July and December cached, a single range would run from 1 May to 31 December and read August to November only to throw them away. One failure would also cost the refresh of all four months.

I therefore prefer to split the requested months into runs of consecutive months and to read each run with its own range. `consecutiveRuns` sorts the list and starts a new run whenever a month is not exactly one month after the previous one. May, June, April becomes a single run with the range 1 April to 30 June. June, May, July becomes one run from 1 May to 31 July. May, June, July, December becomes two runs, and December gets its own range from 1 December to 31 December.

Sorting inside the helper rather than in `reloadCached` keeps the requirement in one place. `load` is shared by the reloads, the window fill and the attach load, so a sort in one caller would leave the same trap open for the next. It also means that the map can keep its insertion order, and no reader of the keys has to change.

The split changes one case that works today. The existing comment describes missing months m-1 and m+1 being covered by a range that also spans m. Under the new code these are two runs, so the loader is called twice, for one month each, instead of once for three months. I accept the extra call, because the cached month in the middle is no longer read for nothing and the two outer months no longer depend on the same read. The stored result is the same when the reads succeed.

Failure handling needs a decision now that one request can consist of several reads. `fetchRun` keeps the current rule for a single range: it rethrows `CancellationException`, logs anything else with `Timber.w` and the same message, and contributes nothing. `load` goes on with the remaining runs, so if December cannot be read, May to July are still refreshed, and December keeps its old list and its flag in `loadedMonths`. When every run fails, neither the map nor the flags are touched, which is what a failed load does at present.

I want the results written together rather than run by run. `load` collects everything in `fetched` and performs one `monthlySchedules.update`, so `schedulesOf` and `loadedMonthsFlow` never see a half-finished request. It also keeps cancellation simple: if the coroutine is cancelled during the second run, the first run's result is dropped and the cache stays as it was. The reads are sequential. Running them in parallel would save little for the few runs that can occur, and it would complicate both the failure and the cancellation paths.

The reload path has to know which months were really replaced, so `load` returns that set. `reloadMonths` takes a snapshot of the whole map and the list of recommended months before it calls `load`, and afterwards it puts photos back only into months that were refreshed. Today it applies the old photos even after a failed load, which does no harm because they land on the same schedules. With partial failure, I would rather have the code state plainly that a failed month still holds its photos and needs nothing. The early return for an empty list also becomes unnecessary, since an empty request yields no runs and an empty set.

`reloadMonth` carries its own copy of the same sequence: remember the schedules, remember the flag, load, put the photos back. Leaving it would mean two versions of the restore rule, only one of which respects the refreshed set. It can check that the month is cached and hand a one-element list to `reloadMonths`. An uncached month is still ignored, and a recommended month still gets its photos and its flag back.

Public signatures stay as they are, so the view models and use cases that call `reloadMonth`, `reloadFrom`, `setBaseMonth` and `loadForAttach` need no change. The comments on `reloadCached`, `setBaseMonth` and `loadForAttach` should record that cached months can be out of order or have gaps, because that is the fact the old range calculation overlooked.

A test with a fake loader that records its ranges and returns only months inside them should pin this down. One case moves the base from June to May, calls `reloadCached`, and expects a single range from 1 April to 30 June with all three lists intact. Another caches June through `loadForAttach`, fills the window, reloads, and checks that May is not emptied. A third caches December as well, makes its range fail, and expects May to July to be refreshed while December keeps its schedules, its recommended photos and its absence from `monthsAwaitingRecommendation`. The last one cancels during a second run and checks that the cache is unchanged.

@@ -67,24 +67,56 @@
         return listOf(month.minusMonths(1), month, month.plusMonths(1))
     }
 
-    private suspend fun load(months: List<YearMonth>) {
-        // The range runs from the first day of the first listed month to the last day of the last
-        // one. For missing months m-1 and m+1 it also spans m, but only the listed months are
-        // written back.
-        val range = LocalDateRange.of(months.first().atDay(1), months.last().atEndOfMonth())
+    /**
+     * Splits the months into chronological runs without gaps. The input may come in any order:
+     * m, m+1, m-1 and m+6 give the runs m-1..m+1 and m+6.
+     */
+    private fun consecutiveRuns(months: List<YearMonth>): List<List<YearMonth>> {
+        val runs = mutableListOf<MutableList<YearMonth>>()
+        for (month in months.sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusMonths(1) == month) {
+                currentRun.add(month)
+            } else {
+                runs.add(mutableListOf(month))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Reads one run of consecutive months with a single range. Gives an empty map if the read
+     * fails.
+     */
+    private suspend fun fetchRun(runMonths: List<YearMonth>): Map<YearMonth, List<AlbumSchedule>> {
+        val range = LocalDateRange.of(runMonths.first().atDay(1), runMonths.last().atEndOfMonth())
         val loaded = runCatching {
             withContext(ioDispatcher) { loader(range) }
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             Timber.w(e, "앨범 일정을 담지 못했다: %s", range)
-            // On failure both the map and loadedMonths stay as they were.
-            return
+            return emptyMap()
         }
         // A requested month absent from the result is stored as an empty list, so it still counts
         // as cached.
-        monthlySchedules.update { current -> current + months.associateWith { loaded[it].orEmpty() } }
+        return runMonths.associateWith { loaded[it].orEmpty() }
+    }
+
+    /**
+     * Loads the months in any order and with any gaps, and returns those that were replaced. The
+     * months of a failed run keep their entry in the map and their flag in loadedMonths.
+     */
+    private suspend fun load(months: List<YearMonth>): Set<YearMonth> {
+        val fetched = mutableMapOf<YearMonth, List<AlbumSchedule>>()
+        for (runMonths in consecutiveRuns(months)) {
+            fetched.putAll(fetchRun(runMonths))
+        }
+        if (fetched.isEmpty()) return emptySet()
+        // All runs are written at once, so observers never see a partly finished load.
+        monthlySchedules.update { current -> current + fetched }
         // Fresh schedules carry no photos, so these months must be recommended again.
-        loadedMonths -= months.toSet()
+        loadedMonths -= fetched.keys
+        return fetched.keys
     }
 
     private suspend fun loadMissingMonths(months: List<YearMonth>) {
@@ -112,13 +144,13 @@
     }
 
     private suspend fun reloadMonths(months: List<YearMonth>) {
-        if (months.isEmpty()) return
-        // getValue cannot fail here, because every caller passes keys taken from the map.
-        val previousState = months.associateWith { monthlySchedules.value.getValue(it) }
-        // This is captured before load, because load removes these months from loadedMonths.
+        // Both are captured before load, because load replaces the schedules and clears the flags.
+        // getValue below cannot fail, because every caller passes keys taken from the map.
+        val previousState = monthlySchedules.value
         val recommendedMonths = months.filter { it in loadedMonths }
-        load(months)
-        for (month in recommendedMonths) {
+        val refreshedMonths = load(months)
+        // A month that could not be read still has its old schedules, photos and flag.
+        for (month in recommendedMonths.filter { it in refreshedMonths }) {
             val photos = previousState.getValue(month).mapNotNull { it.recommendedPhoto }
             applyRecommendedPhotosToMonth(month, photos)
         }
@@ -153,6 +185,10 @@
         }
     }
 
+    /**
+     * The keys come in the order they were cached, possibly with gaps, which load accepts. A month
+     * that cannot be read keeps its schedules and photos while the others are refreshed.
+     */
     suspend fun reloadCached() {
         mutex.withLock {
             reloadMonths(monthlySchedules.value.keys.toList())
@@ -170,12 +206,8 @@
     suspend fun reloadMonth(month: YearMonth) {
         mutex.withLock {
             // An uncached month is not loaded here.
-            val previousSchedules = monthlySchedules.value[month] ?: return@withLock
-            val wasRecommended = month in loadedMonths
-            load(listOf(month))
-            if (wasRecommended) {
-                val photos = previousSchedules.mapNotNull { it.recommendedPhoto }
-                applyRecommendedPhotosToMonth(month, photos)
+            if (monthlySchedules.value.containsKey(month)) {
+                reloadMonths(listOf(month))
             }
         }
     }
@@ -247,7 +279,8 @@
 
     /**
      * Moving the base from m to m+1 keeps m and m+1, evicts m-1 along with its flag, and loads
-     * only m+2 unless forceReload is set.
+     * only m+2 unless forceReload is set. Moving back from m to m-1 appends m-2 after the kept
+     * months, so the cached keys are not always in chronological order.
      */
     suspend fun setBaseMonth(month: YearMonth, forceReload: Boolean = false) {
         mutex.withLock {
@@ -271,7 +304,8 @@
 
     /**
      * Adds a single month without trimming the window, so it can sit outside the three-month
-     * range.
+     * range. The cached months can then have a gap, and a reload does not read the months inside
+     * it.
      */
     suspend fun loadForAttach(month: YearMonth) {
         mutex.withLock {
